The collected-institutions list lets the user toggle an institution's favorite state from the row, but the result never leaves the row. Tapping a row always opens the detail screen as "favorited", even right after the user un-favorited that institution in the list. The hosting screen also cannot learn that a toggle succeeded, so it cannot drop the row or refresh a count. The detail screen should receive the state the row currently shows. A host should be able to register, optionally, to be told the new state after each successful toggle. Hosts that do not register should behave as they do today.

Right now a successful toggle does two things inside the anonymous callback in convert. It stores the returned flag in favoriteStates under the bound Institution instance, and it swaps the drawable on iv_check. Nothing else in the adapter reads that map except convert itself. There it feeds a null-or-true check that picks nav_icon_collect_n or list_icon_collect_p.

onItemClick ignores the map entirely. It builds the Intent for Institution2Activity, puts "favorited" as the literal true, and puts "Id" from listData.get(position-1).getId(). Take a user who un-favorites the first institution: the server answers false, the map holds false for that instance, and the icon shows list_icon_collect_p. When the user then taps that row at position 1, the detail screen is still told true. The list and the detail screen now disagree about the same institution, and the detail screen is the one that is wrong.

The second gap is on the host side. The adapter is built by an activity and by a fragment, each of which only constructs it and feeds it through refreshList. Neither has any hook into a toggle. In a "my collections" list an un-favorite is exactly the event a host may want to react to, for example by removing the row or reloading. Today the only way to learn of it would be to poll, and polling is not reasonable.

Both problems have the same root: the favorite state the adapter learns is private to the row binding. So I want one small public way to read that state, one optional way to be notified of it, and onItemClick using the same read.

For reading, I extract the null-or-true rule from convert into a public isFavorited(Institution) that returns a primitive boolean. A missing entry counts as true, because every institution in this list starts out collected. Only a stored false gives false. convert then calls isFavorited(item) to choose the drawable, with the same outcome as the current inline expression. onItemClick calls it too, so the icon and the extra can no longer disagree. Keeping the rule in one method is the reason not to just repeat favoriteStates.get plus the null check in onItemClick. Two copies of that rule would drift.

For notification, I add a nested public interface with a single method that receives the bound Institution and the new boolean flag. A nullable field holds it, and a setter lets the host install or clear it. The interface is nested in the adapter because it only makes sense together with this adapter, and the file already nests its callback type through the application. I deliberately do not pass it through the constructor. Both existing construction sites must keep compiling unchanged, and an optional listener fits a setter better than a constructor overload.

The callback body changes slightly. I read response.body().isFavorited() once into a local boolean instead of calling it twice, store it, pick the drawable from it, and then notify the listener if one is set. The notification comes after the put, on purpose. A listener that calls isFavorited on the same instance then already gets the new state. A listener that triggers refreshList also runs after the adapter has finished its own bookkeeping for that item. The listener is called only from onResponseSuccess, so a failed request notifies nobody. That matches the map, which also only changes on success.

One detail about the local: I name it favorited. The old convert had a local Boolean of the same name, but with the check moved into isFavorited that local goes away, so there is no clash or confusing shadowing inside the anonymous class. The comparison ==true disappears as well, since the local is already a boolean.

I considered keying favoriteStates by id instead of identity, so that state would survive refreshList. I am leaving the identity map alone. Whatever a host loads through refreshList comes fresh from the server's collection, so starting those instances with no entry, that is favorited, is the correct default. The existing comment on the map still describes that behaviour truthfully. Changing the key would also make an unknown id type the key, and it is not what this task is about.

In onItemClick I fetch the item once with listData.get(position-1), then use it for both extras. The position-minus-one convention and its comment stay as they are. The only thing that moves is that the lookup now happens before the Intent is constructed. An out-of-range position still throws the same exception, just two statements earlier, before anything observable happens. The "favorited" key and its boolean type are unchanged, so Institution2Activity reads the extra exactly as before. Only the value now tracks the row.

The file header says the detail screen gets "a favorited flag of true", and that becomes false, so I rewrite that sentence. It will say the screen gets the row's current flag, which is true until a toggle stores false, and it will mention the optional listener. The inline comment in convert is shortened to match the call to isFavorited. I add a short comment in onItemClick and in the callback explaining the ordering, because both are easy to break later.

Here are two examples, before and after. An institution that was never toggled has no map entry: today the icon is nav_icon_collect_n and the extra is true, and afterwards it is the same icon and true, now computed by isFavorited. An institution toggled once with the server answering false has a stored false: today the icon is list_icon_collect_p but the extra is true; afterwards the icon is unchanged and the extra is false. If a listener is registered, it receives that same instance with false exactly once per successful response.

A test should pin down four things. First, isFavorited returns true for an unknown instance and returns what the last successful toggle stored. Second, after a simulated success with false, the Intent from onItemClick carries "favorited" false and the right "Id". Third, the listener fires once per success, after the state is stored, and never on failure. Fourth, with no listener set, a toggle behaves as it does today without any null access. It is also worth checking that an instance passed in through refreshList after a toggle reports true again, which confirms the identity semantics were left as they are.

@@ -2,9 +2,10 @@
  * Shows the user's collected institutions in one list layout, each row with a name, a collect
  * count, a logo and a toggle icon. Tapping the icon sends the institution id to the institution
  * service, and the success callback stores the returned favorite flag in an identity map. Later
- * binds read that map to choose the icon. Tapping the row opens the institution detail screen with
- * the row's id and a favorited flag of true. The service is fetched from the application once, in
- * the constructor, before the adapter registers itself as its own item click listener.
+ * binds read that map to choose the icon, and an optional listener is told about each stored flag.
+ * Tapping the row opens the institution detail screen with the row's id and its current favorited
+ * flag, which is true until a toggle stores false. The service is fetched from the application
+ * once, in the constructor, before the adapter registers itself as its own item click listener.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -33,6 +34,13 @@
 import retrofit2.Response;
 
 public class MyCollectInstitutionAdapter extends BaseSuperAdapter<Institution> implements SuperBaseAdapter.OnItemClickListener {
+    /**
+     * Told after a toggle request succeeds and the returned flag has been stored for the row.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Institution institution, boolean favorited);
+    }
+
     public MyCollectInstitutionAdapter(Context context, Activity activity, List<Institution> data, AtlandApplication application) {
         super(context, data);
         this.activity = activity;
@@ -66,6 +74,23 @@
      * instance is bound, so instances brought in by refreshList start with no entry.
      */
     private final Map<Institution, Boolean> favoriteStates = new IdentityHashMap<>();
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Registers the listener told about each successful toggle; null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Returns the favorite state the row shows for this instance: the last flag a toggle stored,
+     * or true when nothing is stored, since every institution in this list starts out collected.
+     */
+    public boolean isFavorited(Institution item) {
+        Boolean favorited = favoriteStates.get(item);
+        return favorited == null || favorited;
+    }
     @Override
     protected void convert(BaseViewHolder holder, final Institution item, int position) {
 
@@ -80,10 +105,8 @@
         }
 
         final ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
-        // No entry yields null, which shows the same icon as true; only a stored false switches to
-        // the other drawable.
-        Boolean favorited = favoriteStates.get(item);
-        iv_check.setImageResource(favorited == null || favorited ? R.drawable.nav_icon_collect_n : R.drawable.list_icon_collect_p);
+        // A missing entry counts as true, so only a stored false switches to the other drawable.
+        iv_check.setImageResource(isFavorited(item) ? R.drawable.nav_icon_collect_n : R.drawable.list_icon_collect_p);
 
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +120,17 @@
                     public void onResponseSuccess(Call<Collect> call, Response<Collect> response) {
                         // Storing the flag under the bound item lets the next convert for that
                         // item draw the same icon after the row is rebound.
-                        favoriteStates.put(item, response.body().isFavorited());
-                        if (response.body().isFavorited()==true) {
+                        boolean favorited = response.body().isFavorited();
+                        favoriteStates.put(item, favorited);
+                        if (favorited) {
                             iv_check.setImageResource(R.drawable.nav_icon_collect_n);
                         } else {
                             iv_check.setImageResource(R.drawable.list_icon_collect_p);
+                        }
+                        // The listener hears about the bound item only after its flag is stored,
+                        // so isFavorited already answers with the new state.
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.onFavoriteChanged(item, favorited);
                         }
 
                     }
@@ -118,11 +147,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(activity, Institution2Activity.class);
-        intent.putExtra("favorited",true);
         // The click position is taken as one past the listData index, so position 1 opens
         // listData.get(0).
-        intent.putExtra("Id", listData.get(position-1).getId());
+        Institution item = listData.get(position-1);
+        Intent intent = new Intent(activity, Institution2Activity.class);
+        // The detail screen gets the state the row shows, so an institution toggled off in the
+        // list is not opened as favorited.
+        intent.putExtra("favorited", isFavorited(item));
+        intent.putExtra("Id", item.getId());
         context.startActivity(intent);
     }
 }
